RSA encryption in the crypto bridge only works for 2048-bit public keys. The native key always declares 2048 bits and the output buffer is always 256 bytes. A modulus whose hex form is not a whole number of 32-bit words loses its low digits and ends up misaligned. A modulus too large for the native word array fails with an array index error instead of the library's own exception.

Encryption should work for any RSA key whose modulus fits the native structure, such as 1024 or 3072 bits, with output sized to that key. Keys that cannot be represented should be rejected as invalid public keys. 2048-bit keys must behave exactly as they do now.

Today `encryptRsa` allocates a fixed `byte[256]`, passes 256 as the output length to `NpCrypto.npEncPK`, and builds the native key through `getRsaPublicKeyToNpcryptoRSAPublicKey`, which sets `npcrypto.bits = 256 * 8` no matter what key it is handed. The comments say this plainly: the buffer matches "the 2048 bits declared for the native key". So the bridge is hard-wired to one key size, and nothing checks that the incoming key has that size.

The modulus conversion has the same assumption. It takes `pk.getModulus().toString(16)`, sets `i = hexModulus.length() / 8`, and walks from the front of the string in 8-digit chunks, putting the first chunk at `n_dat[i-1]` and moving down. For a 2048-bit modulus the top bit is set, so the hex string is 512 digits, `i` is 64, and every digit lands in its place. A 1024-bit modulus also happens to work on the word side, with 256 digits and 32 words, but `bits` still claims 2048 and the result buffer is still 256 bytes.

A modulus whose hex length is not a multiple of 8 is worse. Take a 1020-bit modulus: its hex form has 255 digits, and `255 / 8` is 31. The loop reads 31 chunks from the most significant end, so the leading digits go into words whose positions are shifted by a partial word, and the last 7 digits are never read. The native key then holds a different number from the one the caller supplied.

A modulus larger than the native array can hold runs `n_dat[i]` past its end and throws `ArrayIndexOutOfBoundsException` from inside the bridge. That is not one of the exceptions `encryptRsa` declares.

I want the key itself to drive the sizes. In the converter I read the modulus once and compute the word count as `(bitLength + 31) / 32`. I reject with `InvalidPublicKey` when that count exceeds `npcrypto.n_dat.length`, or when the modulus is missing or not positive. I set `bits` to the modulus length rounded up to whole bytes, `((bitLength + 7) / 8) * 8`. The hex string is left-padded with zeros to exactly `wordCount * 8` digits, and the loop starts from `wordCount`, so the least significant word still goes to index 0 and every digit is used. The padding can never have to shorten anything, because `ceil(bitLength/4)` hex digits never exceed `8 * ceil(bitLength/32)`. `encryptRsa` builds the native key first and derives the output size from it as `npKey.bits / 8`, then uses that for both the buffer and the length argument.

I considered keeping 256 as the buffer size and only validating that the key is 2048 bits. That fixes the misalignment but does not add the capability the task asks for. I also considered passing the Java modulus byte array, but the native structure takes 32-bit words, and the existing hex-splitting approach already feeds it correctly once the string is aligned. Reusing it keeps the style and the word order the native side already expects.

The capacity check uses `npcrypto.n_dat.length` rather than a literal. The array is allocated by the native library's own class, so its real size is whatever that class declares. I do not hard-code 64, even though the comment about a 2048-bit modulus going to `n_dat[63]` suggests the array is probably at least that large. The exponent handling stays as it is: only its low 32 bits go into `e_dat[0]`, as the existing comment says, and that is outside this task.

The converter is private, so adding `throws InvalidPublicKey` to it only affects `encryptRsa`, which already declares that exception. The null-key check still runs before the conversion, so `encryptRsa(data, null)` still throws `InvalidPublicKey` as callers expect. The handle check still comes before everything else. The order of the null check and the new size check matters only for keys that were already failing.

For the common case nothing changes. With a freshly generated 2048-bit key, `bitLength` is 2048, `wordCount` is 64, `bits` is 2048, the hex string is 512 digits and needs no padding, the loop fills indices 63 down to 0 exactly as before, and the output buffer is 256 bytes. So the existing round-trip test keeps getting a 256-byte ciphertext. With a 1020-bit modulus, the old code declares 2048 bits, writes 31 misaligned words and drops 7 digits. The new code pads the 255 digits to 256, fills 32 words correctly, declares 1024 bits and returns a 128-byte buffer.

A test should encrypt with 1024-bit and 3072-bit generated keys, provided the native array holds 96 words, and check that the ciphertext length equals the modulus length in bytes. It should also feed a key whose modulus exceeds the native capacity and expect `InvalidPublicKey`, and keep the 2048-bit case asserting a 256-byte result. A key whose bit length is not a multiple of 32 is worth one case too, to cover the padding path.

@@ -99,11 +99,13 @@
 			throw new InvalidPublicKey();
 		}
 		
-		// The output buffer is a fixed 256 bytes, matching the 2048 bits declared for the native
-		// key.
-		byte[] result = new byte[256];
+		// The native key and the output buffer are sized from the key's own modulus, so keys other
+		// than 2048 bits work as long as the modulus fits the native word array.
+		com.inca.npcrypto.RSAPublicKey npKey = getRsaPublicKeyToNpcryptoRSAPublicKey(pk);
+		int outputSize = npKey.bits / 8;
+		byte[] result = new byte[outputSize];
 		
-		long r =NpCrypto.npEncPK(handle, getRsaPublicKeyToNpcryptoRSAPublicKey(pk), data, data.length, null, 0,  result, 256);
+		long r =NpCrypto.npEncPK(handle, npKey, data, data.length, null, 0,  result, outputSize);
 		
 		if(0 != (int) (r >>> 32)) {
 			errorCode = (int) (r >>> 32);
@@ -113,22 +115,40 @@
 		return result;
 	}
 
-	private static com.inca.npcrypto.RSAPublicKey getRsaPublicKeyToNpcryptoRSAPublicKey(RSAPublicKey pk) {
+	private static com.inca.npcrypto.RSAPublicKey getRsaPublicKeyToNpcryptoRSAPublicKey(RSAPublicKey pk) throws InvalidPublicKey {
 		com.inca.npcrypto.RSAPublicKey npcrypto = new com.inca.npcrypto.RSAPublicKey();
 		
-		npcrypto.bits = 256 * 8;
+		BigInteger modulus = pk.getModulus();
+		if(modulus == null || modulus.signum() <= 0) {
+			throw new InvalidPublicKey();
+		}
+		
+		// the modulus is stored as whole 32-bit words and the native structure holds no more than
+		// n_dat.length of them
+		int wordCount = (modulus.bitLength() + 31) / 32;
+		if(wordCount > npcrypto.n_dat.length) {
+			throw new InvalidPublicKey();
+		}
+		
+		// the declared size is the modulus length rounded up to whole bytes; 2048 for a 2048-bit key
+		npcrypto.bits = ((modulus.bitLength() + 7) / 8) * 8;
 		
 		// Only the exponent's low 32 bits are kept, which is enough for values such as 65537.
 		npcrypto.e_dat[0] = pk.getPublicExponent().intValue();
 		
-		// split the hex modulus into 32-bit words, least significant word at index 0
-		String hexModulus = pk.getModulus().toString(16);
+		// split the hex modulus into 32-bit words, least significant word at index 0; leading zeros
+		// pad it to whole words so a modulus whose length is not a multiple of 32 bits stays aligned
+		StringBuilder hex = new StringBuilder(modulus.toString(16));
+		while(hex.length() < wordCount * 8) {
+			hex.insert(0, '0');
+		}
+		String hexModulus = hex.toString();
 		int startIndex = 0;
 		int lastIndex = startIndex + 8;
 		
 		// A 2048-bit modulus gives 512 hex digits and so 64 words; its first 8 digits go to
-		// n_dat[63].
-		int i = hexModulus.length() / 8;
+		// n_dat[63]. A 1024-bit modulus gives 32 words, filling n_dat[31] down to n_dat[0].
+		int i = wordCount;
 		
 		for (i = i-1; i >= 0; i--) {
 			String hexWord = hexModulus.substring(startIndex, lastIndex);
